The timeline can be written to timeline.txt with 't', but nothing ever reads that file back. Each start of the sketch, and each 'n', scatters the bank's sounds at new random positions. A composition arranged on the timeline is lost as soon as the sketch closes or the timeline is reset. I would like a key that reloads the last saved timeline, putting each sound back at its saved position with its saved mode and genes. It should stop playback and leave the current timeline alone when no file exists. The help screen should list the key.

Today the Timeline class has a saveTimeline method that writes one line per sound into ./data/timeline.txt. The 't' key calls it. Each line is the position, a semicolon, the mode, a semicolon, then the sixteen genes separated by semicolons. The sounds are joined with spaces and then split, so an empty timeline gives a single empty line. There is no matching reader. The file is write-only, and the only ways to fill sounds_tl are initBySoundBank on the first frame and reInit on 'n'. Both draw random positions from the bank. Saving a timeline therefore has no use inside the program itself. That gap is what I want to close.

I will add a loadTimeline method to Timeline, next to saveTimeline. It mirrors SoundBank.loadBank in style. It checks the file with new File(dataPath("timeline.txt")).exists(), reads it with loadStrings("./data/timeline.txt"), skips blank lines, and splits each line on ';'. Field 0 is parsed as the float position and field 1 as the int mode. Fields 2 through 17 become the sixteen genes, read with a loop bounded by max_params instead of loadBank's sixteen hand-written assignments. Each entry becomes an Orga built with the existing four-argument constructor, the same one initBySoundBank and reInit use. That constructor copies the gene array, so reusing a fresh params array per line is safe either way.

Flag heights are not in the file; the save comment already says so. I considered changing the format to add the height. That would make files saved today unreadable by the new loader and files written by the new saver unreadable by anything else expecting position;mode;genes. I leave the format as it is and draw a new height with random(40.0f, 120.0f), the same range the other two builders use. The height is only visual, so a reloaded timeline plays exactly like the saved one even if the flags sit at different heights. I will extend the comment in saveTimeline to say that loading draws new heights.

For robustness I build the entries into a local list and only assign it to sounds_tl after the whole file has parsed. A malformed line still throws, as loadBank does for a short or non-numeric line, but the old timeline is then left intact instead of half replaced. When the file does not exist the method prints a message and changes nothing, so a missing file never wipes a timeline the user is working with.

Playback state has to be reset on a successful load, just as reInit does. I set is_playing to false and playhead to 0, and I also zero playhead_last. I set redraw_sounds so drawSounds clears the band above the bar and paints the new flags. I also set redraw_timeline so the grey bar is repainted over any leftover red progress on the next doActions call. That flag would usually already be true after a playing frame, so setting it is merely harmless.

On the sketch side, keyPressed gets a new branch. The free letters exclude s, c, h, x, y, l, t, r, m, n, o, d, a, b and k. I take 'i', for importing, and put it next to 't' so saving and loading read together. Like 'n', it first sets timeline_is_playing to false, then calls timeline.loadTimeline(). If no file exists, the timeline's own is_playing may stay true. In that case the next 'l' resumes the current pass rather than restarting it, which is the same pause behaviour 'l' already has. After a successful load, is_playing is false, so the next 'l' starts a fresh pass from zero.

The help box gets one more line, "i : charger la timeline enregistrée (timeline.txt)", right after the 't' line. The box is 550 pixels high and the text is clipped to it. With size 10 text and double newlines, one more entry adds about two lines of height, and the last "0...9" line should still fit. The file header comment, which describes the timeline, gains a clause saying the timeline can be saved and read back.

As an example, suppose timeline.txt holds the line "0.25;3;0.5;0.1;…" with sixteen genes after the mode. Today pressing 'i' leaves the timeline as it was randomly built from the bank, and that line is never read. With the change, pressing 'i' yields one sound at time_line_value 0.25 with mode 3. It is drawn 212.5 px along the 850 px bar, in the mode 3 hue. During playback it is sent when the playhead crosses 0.25, about 30000 ms into the 120000 ms pass. A file holding only an empty line, which is what saveTimeline writes for an empty timeline, loads as an empty timeline. Genes written by Float's toString, such as 1.0E-4, parse back with Float.parseFloat.

A test should save a timeline, reinitialise it with 'n', and reload it with 'i'. It should then check that the positions, modes and genes match the saved ones and that the heights lie within 40 to 120. It should also pin down that a missing file leaves sounds_tl untouched, that a blank line is skipped, and that a file with a short line throws without replacing the existing list.

@@ -4,8 +4,9 @@
  * built on the first frame, and a left or right click copies a hovered offspring or bank cell into
  * parent A or B; 'c' then refills all twelve offspring from the two parents. Chosen genotypes can
  * be stored in an 8×8 sound bank saved to a text file, and the bank's sounds are scattered on a
- * two-minute timeline whose playback sends each sound as its position is crossed. draw() runs at 5
- * fps and repaints each region only when its redraw flag is set, so every region erases its own
+ * two-minute timeline whose playback sends each sound as its position is crossed; that timeline
+ * can itself be saved to and reloaded from a text file. draw() runs at 5 fps and repaints each
+ * region only when its redraw flag is set, so every region erases its own
  * area before drawing. zorg_selected is recomputed each frame by draw() and read by the key and
  * mouse handlers, and the global mode is used wherever an offspring's own mode is 0, which the
  * shown code never changes for offspring.
@@ -364,6 +365,11 @@
     if (key == 't') {
       timeline.saveTimeline();
     }
+    if (key == 'i') {
+      // recharger la timeline enregistrée
+      timeline_is_playing = false;
+      timeline.loadTimeline();
+    }
     // Keys that act on an offspring need one under the mouse at press time.
     if ( (key == 'r') && (zorg_selected>-1)) {
       // remplacer le son par un random
@@ -1102,7 +1108,8 @@
         if (i > 0) {
           my_line += " ";
         }
-        // Each entry is saved as position;mode;genes, and flag heights are not saved.
+        // Each entry is saved as position;mode;genes, and flag heights are not saved, so
+        // loadTimeline draws new ones.
         my_line += myOrga.time_line_value +";";
         my_line += myOrga.mode +";";
         
@@ -1116,6 +1123,43 @@
       String my_line_split[] = split(my_line, ' ');
       saveStrings("./data/timeline.txt", my_line_split);
       println("fichier timeline.txt enregistré");
+    }
+    
+    // On recharge la timeline depuis le fichier txt.
+    public void loadTimeline() {
+      if ((new File(dataPath("timeline.txt"))).exists()) {
+        println("le fichier 'timeline.txt' existe, il va être chargé");
+        String fileTL[] = loadStrings("./data/timeline.txt");
+        // The new list only replaces the current one once every line has been read.
+        ArrayList loaded_sounds = new ArrayList();
+        for (int i = 0; i < fileTL.length; i++) {
+          // une timeline vide est enregistrée comme une ligne vide
+          if (fileTL[i].trim().length() == 0) {
+            continue;
+          }
+          // Each line is position;mode;16 genes, as written by saveTimeline; a shorter line or a
+          // non-numeric field throws.
+          String[] temp = split(fileTL[i], ';');
+          float the_time_line_value = Float.parseFloat(temp[0]);
+          int the_mode = Integer.parseInt(temp[1]);
+          float params[] = new float[max_params];
+          for (int g = 0; g < max_params; g++) {
+            params[g] = Float.parseFloat(temp[g + 2]);
+          }
+          // Heights are not stored, so each flag gets a new one in the usual 40–120 px range.
+          float the_time_line_height = random (40.0f, 120.0f);
+          loaded_sounds.add( new Orga(params, the_mode, the_time_line_value, the_time_line_height));
+        }
+        is_playing = false;
+        playhead = 0.0f;
+        playhead_last = 0.0f;
+        sounds_tl = loaded_sounds;
+        redraw_sounds = true;
+        redraw_timeline = true;
+      }
+      else {
+        println("pas de fichier 'timeline.txt' à charger");
+      }
     }
 
   }
@@ -1144,6 +1188,7 @@
     text_to_show+= "l : jouer la timeline (2 minutes)\n\n"; 
     text_to_show+= "n : réinitialiser la timeline\n\n"; 
     text_to_show+= "t : enregistrer la timeline (timeline.txt)\n\n"; 
+    text_to_show+= "i : charger la timeline enregistrée (timeline.txt)\n\n"; 
     text_to_show+= "r : remplacer par un génotype random\n\n"; 
     text_to_show+= "m : muter le génotype (5%)\n\n"; 
     text_to_show+= "o : jouer immédiatement ce génotype\n\n";
